On the admin dashboard pantry list, each meal header shows a calorie figure that is really just the calories of the first dish in that meal. A breakfast of several dishes therefore looks as light as its first one, and reordering the dishes changes the number. The header should show the total for all dishes listed under it. If some of those dishes have calories that are not a plain number, the header should say how many dishes the total covers. If none do, it should read as it does today. Grouping must not change.

The header row sits above a group of dishes and carries a line, tv_meal_calorie, that reads as the calorie figure for the meal. What feeds it is meal_calories, which comes from pantrydata.getCalories(), and pantrydata is the single item at the bound position. The comment beside it admits as much: it is one item's calories, not a sum over the group.

That makes the number misleading, not merely incomplete. Take a list with Breakfast at 250, Breakfast at 120.5 and Lunch at 400. The Breakfast header reads "250 Calories" today. Swap the two breakfast dishes and it reads "120.5 Calories", though the meal is the same. Someone glancing at the headers to compare meals gets an answer that depends on which dish comes first.

What I want is for the header to describe everything listed beneath it. With the same list the Breakfast header should read "370.5 Calories" in either order, and the Lunch header, with one dish, should keep reading "400 Calories". The dish fields on the header row belong to that one dish and should keep their own values.

The adapter already holds the whole list, so the total can be worked out where the header is bound. I could ask the callers to hand in a total per meal instead, but the two dashboard fragments construct the adapter from a context and the pantry data only, and the adapter is what decides where groups begin. Computing it here keeps both screens working as they are and gives them the same result.

The important question is which dishes belong to a header. Today that decision lives inside getItemViewType, as nested comparisons of an item's meal type with the previous one's. The innermost else can never be reached in practice, because the same equality has just been tested above it. If I wrote a second comparison for the total, the two could drift apart and a header could count dishes that appear under another one. So I move the rule into startsMealGroup and let both the view type and the total rely on it.

The results of getItemViewType stay the same: position 0 is TYPE_MEAL_TYPE, a later position is TYPE_MEAL_TYPE when its meal type differs from the previous one, and TYPE_FOOD otherwise. I keep calling equals on the current item's meal type, so case still matters and a missing meal type after position 0 still fails just as it does now. It can only surface slightly sooner, since binding a header now looks ahead through the items that follow.

A tempting alternative is to add up every item whose meal type matches the header, wherever it is in the list. For an unsorted list such as Breakfast, Lunch, Breakfast, that would put the full breakfast total on two separate headers, each standing over one dish. Totalling the consecutive run means each header speaks only for the rows directly under it. In a list ordered by meal type the two approaches agree, so nothing is lost in the expected case.

The calories arrive as text, and the present line simply appends " Calories" without caring whether the text is a number. A sum has to care. I accept digits with an optional decimal part, after trimming, and leave anything else out of the total. Stripping commas or picking the first number out of a range would be guessing at what the data means, and a wrong guess would vanish silently into the sum. Being strict also excludes negative values and exponents, which make no sense for a dish.

Leaving a dish out must not be silent either, or I would replace one misleading number with another. If a meal has a dish at "250" and one at "1,200", the header reads "250 Calories" at present when the plain one comes first, and "1,200 Calories" when it comes second. With the new lines it reads "250 Calories (1 of 2 dishes)" in both orders. That is longer, but it tells the admin that the total is partial, and it prompts them to look at the dish whose value could not be counted.

When no dish in the group has a usable number, there is no total to show, and "0 Calories" would be false. In that case I fall back to the first dish's own text with the suffix, which is what the header prints now. A lone dish whose calories say "low" therefore still gives "low Calories". Because the helper returns the finished line including the suffix, the setText call for tv_meal_calorie must stop appending " Calories" itself, or the word would appear twice.

For the arithmetic I use BigDecimal rather than double. Adding decimals such as 0.1 and 0.2 as doubles can produce a long tail of digits, and I would then need a formatting rule to hide it. BigDecimal keeps the decimals as written, and toPlainString avoids exponent notation. A single dish at "250.0" still reads "250.0 Calories", so an ordinary one-dish meal does not change its look just because the value now passes through a number.

There is one new dependency between rows. The header text used to depend only on its own item, and now it depends on every dish in the group. If a screen changes the calories of a later dish and notifies only that position, the header keeps its old total until it is bound again. A full notifyDataSetChanged covers it. The fragments probably refresh that way, but it still has to be checked, and I note the requirement on the list field where the need for a notify call is already described.

The cost is small. Each header bind walks its own group twice, once with a comparison and once with a short pattern match per dish, and stops at the next group. A pantry list for a dashboard is probably short, so I see no reason to keep totals stored between binds; they would have to be refreshed whenever the shared list changes, which is a worse problem than the one they would solve.

A test should pin the header text for a group of several numeric dishes, including a decimal, and check that swapping their order leaves it alone. It should cover a single dish, a group with one unreadable value, and a group with none readable. It should also check the boundaries: the last group must end at the end of the list, and with Breakfast, Breakfast, Lunch, Breakfast the view types must still be 1, 0, 1, 1, with the final Breakfast header counting only its own dish.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to
  * configureViewHolderFood or configureViewHolderMeal. Both fill the dish fields the same way and,
  * on click, open AdminPantryDetailedView with the dish values as string extras. The list must
- * already be ordered by meal type for each meal to get a single header.
+ * already be ordered by meal type for each meal to get a single header. The calorie line of a
+ * header is the total over the dishes of its run, not the figure of its first dish.
  */
 package com.galrinix.milgrasp.Admin.AdminDashboard;
 
@@ -29,6 +30,7 @@
 import com.galrinix.milgrasp.Common.RandomColors;
 import com.galrinix.milgrasp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 public class AdminDashboardPantryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference and read directly by getItemCount and every bind, so later changes to it
-     * only show after an adapter notify call.
+     * only show after an adapter notify call. A header totals the calories of its whole group, so
+     * a change to any dish must also notify the position of the header above it.
      */
     private List<AdminPantryData> adminPantryDataList;
     Context context;
@@ -66,20 +69,19 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return startsMealGroup(position) ? TYPE_MEAL_TYPE : TYPE_FOOD;
+    }
+
+    /**
+     * The one rule for where a meal group begins. Both the row kind and the header's calorie total
+     * use it, so a header always counts exactly the dishes drawn under it.
+     */
+    private boolean startsMealGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
         String mealtype = adminPantryDataList.get(position).getMealType();
-        if (position == 0) {
-            return TYPE_MEAL_TYPE;
-        } else {
-            if (mealtype.equals(adminPantryDataList.get(position - 1).getMealType())) {
-                return TYPE_FOOD;
-            } else {
-                if (!mealtype.equals(adminPantryDataList.get(position - 1).getMealType())) {
-                    return TYPE_MEAL_TYPE;
-                } else {
-                    return TYPE_FOOD;
-                }
-            }
-        }
+        return !mealtype.equals(adminPantryDataList.get(position - 1).getMealType());
     }
 
     /**
@@ -244,16 +246,64 @@
 
 
     /**
-     * Binds a group-start row. The header takes the item's meal type, and its calories serve as
-     * the meal calorie figure. The same item's dish fields are then filled exactly as in
+     * Returns the index just past the last dish of the group that starts at position, which is the
+     * start of the next group or the end of the list.
+     */
+    private int getMealGroupEnd(int position) {
+        int end = position + 1;
+        while (end < adminPantryDataList.size() && !startsMealGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only digits with an optional decimal part. Ranges, units and grouping commas are
+     * refused rather than guessed at.
+     */
+    private boolean isCalorieNumber(String calorie) {
+        return calorie.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Builds the full calorie line for the header of the group that starts at position. Example:
+     * dishes of 250 and 120.5 give 370.5 Calories. When only some dishes have a plain number the
+     * line also says how many were counted, and when none has one it shows the first dish's text.
+     */
+    private String getMealCaloriesText(int position) {
+        int end = getMealGroupEnd(position);
+        // BigDecimal keeps the decimals as written, where a double sum could show stray digits.
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (int i = position; i < end; i++) {
+            String calorie = CommonValidation.getNonNullStringNA(adminPantryDataList.get(i).getCalories()).trim();
+            if (isCalorieNumber(calorie)) {
+                total = total.add(new BigDecimal(calorie));
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return CommonValidation.getNonNullStringNA(adminPantryDataList.get(position).getCalories()) + " Calories";
+        }
+        int dishes = end - position;
+        String text = total.toPlainString() + " Calories";
+        if (counted < dishes) {
+            text = text + " (" + counted + " of " + dishes + " dishes)";
+        }
+        return text;
+    }
+
+    /**
+     * Binds a group-start row. The header takes the item's meal type and the calorie total of the
+     * whole group. The same item's dish fields are then filled exactly as in
      * configureViewHolderFood.
      */
     public void configureViewHolderMeal(AdminDashboardPantryAdapter.ViewHolderMealType vh2, final int position) {
         final AdminPantryData pantrydata = adminPantryDataList.get(position);
         final String image = CommonValidation.getNonNullStringNA(pantrydata.getImage());
         String meal_title = CommonValidation.getNonNullStringNA(pantrydata.getMealType());
-        // The meal calorie line uses this one item's calories, not a sum over the group's dishes.
-        String meal_calories = CommonValidation.getNonNullStringNA(pantrydata.getCalories());
+        // Covers every dish of the group and already ends in its Calories suffix.
+        String meal_calories = getMealCaloriesText(position);
         final String dishname = CommonValidation.getNonNullStringNA(pantrydata.getDishName());
         final String foodtype = CommonValidation.getNonNullStringNA(pantrydata.getFoodType());
         final String taste = CommonValidation.getNonNullStringNA(pantrydata.getTaste());
@@ -261,7 +311,7 @@
         final String category = CommonValidation.getNonNullStringNA(pantrydata.getMealCategory());
         final String dish_id = CommonValidation.getNonNullStringNA(pantrydata.getDishid());
         vh2.tv_meal_title.setText(meal_title);
-        vh2.tv_meal_calorie.setText(meal_calories + " Calories");
+        vh2.tv_meal_calorie.setText(meal_calories);
         CommonPicasso.showImageWithPicasso(context,vh2.ic_pic,image,80,80,CommonPicasso.pentry);
 
         if (category.equals("Veg.")) {
